The plaque's media area paints the ad image behind the ad as a background, with a "blur" mask drawn over it, but the image underneath is never blurred. In the image-ad case the view keeps a full-size mutable copy of the picture that nothing ever changes. When the background arrives by URL, closing the plaque recycles a bitmap the picture loader handed over and may still be using. The background should be a genuinely blurred, small picture that belongs only to this view. Closing should free only that picture and never one owned by the ad data or the loader.

Today the media background comes from setMediaBG, which receives a bitmap or nothing. With a bitmap, it puts that bitmap into an image view from createBGImageView, stretched to match the parent, and lays an image view showing R.drawable.blur over it. With no bitmap but an image URL, it adds an empty background image and the same mask, then loads the URL and puts the loaded bitmap into the empty image. With neither, it tints the layout 0x80000000. The two callers feed it differently. setMediaViewParams passes nativeAdData.getBigBitmap() straight through. setImageViewParams first makes bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true) and passes that copy.

That copy shows the weakness most clearly. It is requested as mutable, which only makes sense if something is going to draw into it, yet nothing ever touches its pixels. It also keeps the full resolution of the ad image. For a 1200×750 ad image, that is 1200 × 750 × 2 = 1,800,000 bytes held for a picture that sits under a mask and exists only to suggest the ad's colours. The mask can only soften what is under it. The ad image itself stays sharp behind the same image shown in front, so the background looks like a doubled picture rather than a blurred one.

The URL path has a worse problem. The success callback sets bgBitmap = loadedBitmap, and closeAd recycles whatever bgBitmap holds. The loaded bitmap comes from NewPictureLoader. A loader like this probably keeps its results for reuse, so recycling that bitmap on close can break the next view that receives it from the same loader. The getBigBitmap path avoids this only by accident: it never stores the bitmap in bgBitmap. So the rule "closeAd recycles bgBitmap" is only safe in one of the two ways bgBitmap can be filled.

I want one rule that holds in every case. The background is always a bitmap this view created itself, derived from whatever source is available, and bgBitmap holds only that bitmap. The source is then only ever read, whether it belongs to the ad data, the caller of setImageViewParams or the loader. Recycling in closeAd is correct by construction. The existing comment in closeAd about clearing the field still holds; I only extend it to say why recycling is safe.

To produce that bitmap I add a private createBlurredBackground(Bitmap). It scales the source so its longer side is at most a small constant, reads the pixels into an int array, and runs a few horizontal and vertical box-blur passes. It then returns a fresh ARGB_8888 bitmap built from the array. Downscaling first is what makes this cheap. The blur then runs over a few thousand pixels instead of a million, and stretching the small result back up to the media area adds softness of its own. I pick 72 pixels for the longer side, a radius of 3 and 3 passes. Three box passes approximate a Gaussian closely enough that no blocky edges show after upscaling.

I considered blurring in place in the mutable RGB_565 copy, since the copy is already mutable. But that keeps the full-size allocation, and a blur over a full-resolution image on the UI thread is exactly the cost I want to avoid. RenderScript-style intrinsics are another route, but they are not in any library this file already uses. A plain box blur on an int array needs nothing beyond the platform Bitmap API the file already imports.

The box blur is a private static helper working along rows or along columns with a sliding sum per channel. At each end of a row or column the edge pixel is repeated, so borders do not darken. It copies one line into a scratch array before writing back, so the sums read the unblurred values of that line. All four channels are averaged, including alpha, so transparent ad images stay transparent where they were rather than turning black.

Every caller now goes through the helper. setImageViewParams replaces the RGB_565 copy with bgBitmap = createBlurredBackground(bitmap). The front image view still receives the original bitmap, as before. setMediaViewParams now stores createBlurredBackground(nativeAdData.getBigBitmap()) in bgBitmap and passes that. This is the one place where the view starts owning something it did not own before, and only the copy. In the URL callback, the loaded bitmap is blurred into a new bitmap. That copy goes into bgBitmap and into the image view, and loadedBitmap itself is no longer stored anywhere.

Failure handling follows the shapes already in setMediaBG. The helper returns null for a null or recycled source or a zero-sized one. It also returns null when scaling, reading pixels or allocating throws, which covers OutOfMemoryError and runtime exceptions such as reading pixels from a bitmap that does not allow it; the failure is logged. If setImageViewParams or setMediaViewParams gets null back, setMediaBG receives null and takes the URL branch, which is the same path the big-bitmap case already takes when the ad has no bitmap. The callback treats a null copy the same way it treats a null loaded bitmap: it tints the layout 0x80000000 and returns.

setMediaBG builds the background image and mask the same way in two branches. I fold that into one helper that adds both layers and returns the image view, so the URL branch can fill it later. The helper also sets ImageView.ScaleType.CENTER_CROP on the background image. The blurred bitmap is only a few dozen pixels across, and cropping it up guarantees it covers the whole media area whatever scaling createBGImageView chose. Since the picture is deliberately soft, cropping costs nothing visible. The comment heading setMediaBG has to change: it now describes the bitmap it receives as the view's blurred copy and the URL case as filled with a blurred copy of the loaded image.

Take the 1200×750 image ad again. Today the background is a 1200×750 RGB_565 copy, 1.8 MB, sharp under the mask, and it is recycled on close. With the new code the scale is 72 / 1200 = 0.06, giving 72 × 45 pixels. The ARGB_8888 result is 72 × 45 × 4 = 12,960 bytes, visibly blurred, cropped to fill, and recycled on close. For a URL-loaded background the current code shows the loaded bitmap and recycles it on close. The new code shows a blurred copy, recycles only that copy, and leaves the loaded bitmap alone. A 1×1 source gives a scale of 1, so Bitmap.createScaledBitmap returns the source itself. The helper checks for that and does not recycle the source in that case.

Nothing a caller uses changes shape. Public and protected signatures stay the same, adType still returns "plaque", and the tint colour, log tags and existing log lines stay. What someone would notice is the look of the media background, which is now truly blurred and cropped to fill. Closing the plaque also no longer recycles a bitmap the picture loader delivered.

A test should pin these points. The source bitmap is neither recycled nor modified after createBlurredBackground. The result's longer side is at most 72 and its aspect is kept within rounding. A uniformly coloured source comes back with exactly that colour, since a box average of identical values is the value itself. A null, recycled or 1×1 source behaves as described above. After closeAd, the bitmap handed in through setImageViewParams and a bitmap delivered by the loader are both still usable, while the view's own background bitmap is recycled.

@@ -30,6 +30,13 @@
 
 public class NewYearPlaqueView extends BaseNativeView {
     private static final String TAG = "NewYearPlaqueView";
+    // The media background is a blurred copy of the ad image. It is built at this size at most on
+    // its longer side and cropped back up to fill the media area, which adds softness of its own.
+    private static final int BG_BLUR_MAX_SIDE = 72;
+    // Each pass averages 2 * radius + 1 neighbours along rows and then along columns; a few
+    // passes of a box blur come close to a Gaussian one.
+    private static final int BG_BLUR_RADIUS = 3;
+    private static final int BG_BLUR_PASSES = 3;
     private View dialogView;
     private TextView callActionButton;
     private Bitmap bgBitmap;
@@ -116,7 +123,10 @@
         float widthHeightRatio = 1.6f;
         mediaLayout.setRatio(widthHeightRatio);
         LogUtil.i(TAG, "createView has mediaView, ratio=" + widthHeightRatio);
-        setMediaBG(mediaLayout, nativeAdData.getBigBitmap());
+        // The ad's own big image is only read; the view shows and later recycles a blurred copy.
+        // Without a big image the copy is null and setMediaBG falls back to the image URL.
+        bgBitmap = createBlurredBackground(nativeAdData.getBigBitmap());
+        setMediaBG(mediaLayout, bgBitmap);
         // ConstraintLayout ad views keep their own layout params. Other views are stretched to
         // fill and centered.
         if (adView instanceof ConstraintLayout) {
@@ -142,9 +152,10 @@
         FrameLayout.LayoutParams adImageViewLayoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         adImageViewLayoutParams.gravity = Gravity.CENTER;
-        // The background gets its own mutable RGB_565 copy, 2 bytes per pixel with no alpha. The
-        // image view keeps the original bitmap. closeAd recycles only this copy.
-        bgBitmap =  bitmap.copy(Bitmap.Config.RGB_565, true);
+        // The background gets its own small blurred copy. The image view keeps the original
+        // bitmap. closeAd recycles only this copy. If no copy can be made, setMediaBG falls back
+        // to the image URL and then to the translucent tint.
+        bgBitmap = createBlurredBackground(bitmap);
         setMediaBG(mediaLayout, bgBitmap);
         mediaLayout.addView(imageView, adImageViewLayoutParams);
         FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -187,7 +198,9 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        // Clearing the field after recycling means a second closeAd skips the recycle.
+        // Clearing the field after recycling means a second closeAd skips the recycle. bgBitmap
+        // only ever holds the view's own blurred copy, so recycling it cannot break a bitmap that
+        // belongs to the ad data or to the picture loader.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
@@ -297,29 +310,16 @@
      * @param layout
      */
     private void setMediaBG(RatioFrameLayout layout, Bitmap bitmap) {
-        // Three cases. A given bitmap becomes the background under a blur mask. With only a URL,
-        // an empty image and the mask are added now and filled when loading ends. With neither,
+        // Three cases. A given bitmap, expected to be the view's own blurred copy, becomes the
+        // background under the blur mask. With only a URL, an empty image and the mask are added
+        // now and filled with a blurred copy of the loaded image when loading ends. With neither,
         // the layout is tinted translucent black.
         if (bitmap != null) {
-            ImageView imageView = createBGImageView(getContext(), bitmap);
-            layout.addView(imageView, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.blur);
-            layout.addView(maskView, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(layout, bitmap);
         } else {
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
-                ImageView imageView = createBGImageView(getContext(), null);
-                layout.addView(imageView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.blur);
-                layout.addView(maskView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                ImageView imageView = addBackgroundLayers(layout, null);
 
                 loadImage(url, new NewPictureLoader.PictureBitmapListener() {
                     @Override
@@ -334,11 +334,19 @@
                             layout.setBackgroundColor(0x80000000);
                             return;
                         }
+                        // The loaded bitmap may still be held by the picture loader, so it is
+                        // only read here; the view shows and owns a blurred copy of it.
+                        Bitmap blurred = createBlurredBackground(loadedBitmap);
+                        if (blurred == null) {
+                            LogUtil.i(TAG, "load bgimg failed: blur copy not created");
+                            layout.setBackgroundColor(0x80000000);
+                            return;
+                        }
                         LogUtil.i(TAG, "load bgimg Success");
-                        // From here bgBitmap holds the loaded bitmap, and closeAd recycles
+                        // From here bgBitmap holds the blurred copy, and closeAd recycles
                         // whatever bgBitmap holds when it runs.
-                        bgBitmap = loadedBitmap;
-                        imageView.setImageBitmap(loadedBitmap);
+                        bgBitmap = blurred;
+                        imageView.setImageBitmap(blurred);
                     }
                     @Override
                     public void onLoadFail(String imageUrl, String errorMsg) {
@@ -358,6 +366,109 @@
     }
 
     /**
+     * Adds the background image and the blur mask over it, both filling the layout, and returns
+     * the background image so it can be filled later when the bitmap is still loading.
+     */
+    private ImageView addBackgroundLayers(RatioFrameLayout layout, Bitmap bitmap) {
+        ImageView imageView = createBGImageView(getContext(), bitmap);
+        // The blurred bitmap is only a few dozen pixels across, so it is cropped up to cover the
+        // whole media area.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.blur);
+        layout.addView(maskView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Builds the view's own background bitmap from an ad image: scaled down so its longer side is
+     * at most BG_BLUR_MAX_SIDE, then box blurred. The source is never modified or recycled, so it
+     * may belong to the ad data or to the picture loader. Returns null when no copy can be made.
+     */
+    private Bitmap createBlurredBackground(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) BG_BLUR_MAX_SIDE / Math.max(srcWidth, srcHeight));
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            // Returns the source itself when no scaling is needed, which must not be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            for (int pass = 0; pass < BG_BLUR_PASSES; pass++) {
+                boxBlur(pixels, width, height, BG_BLUR_RADIUS, true);
+                boxBlur(pixels, width, height, BG_BLUR_RADIUS, false);
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            LogUtil.e(TAG, "blur background failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One box blur pass over packed ARGB pixels, along rows when horizontal is true and along
+     * columns otherwise. Each channel becomes the mean of the 2 * radius + 1 neighbours on that
+     * line, with the edge pixel repeated past either end so borders do not darken.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+        int lineCount = horizontal ? height : width;
+        int lineLength = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        int[] line = new int[lineLength];
+        for (int n = 0; n < lineCount; n++) {
+            int start = horizontal ? n * width : n;
+            // The sums read the unblurred values of this line, so it is copied before writing.
+            for (int i = 0; i < lineLength; i++) {
+                line[i] = pixels[start + i * step];
+            }
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = line[clampIndex(i, lineLength)];
+                sumA += color >>> 24;
+                sumR += (color >> 16) & 0xFF;
+                sumG += (color >> 8) & 0xFF;
+                sumB += color & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                pixels[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int leaving = line[clampIndex(i - radius, lineLength)];
+                int entering = line[clampIndex(i + radius + 1, lineLength)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+    /**
      * Only a 4-character label in substyle 16 is split 2+2 onto two lines, e.g. "ABCD" becomes
      * "AB\nCD". Other lengths and substyle 17 pass through unchanged.
      */
